The wallet page loads the account and balance only once, when it is first created, or again when the user taps the network error tip. If the user leaves the wallet for the black bean detail and comes back, the balance still shows the old value even if it has since changed. The wallet should refresh itself each time it is shown again. Repeated showing should not fire overlapping requests.

Today `loadWalletData` runs from `onActivityCreated` and from the confirm callback of the net state tip, and nowhere else. The recharge button asks the parent `FrgRecharge` to switch to the black bean detail. That switcher probably hides this fragment rather than destroying it. When it is shown again, neither `onCreateView` nor `onActivityCreated` runs. So `balanceText` keeps whatever `updateWalletInfo` last wrote, and a recharge made in the meantime is not reflected until the whole recharge screen is rebuilt.

The natural hook for a hide/show switch is `onHiddenChanged`. It fires with `hidden == false` exactly when the fragment becomes visible again. I could use `onResume`, but that does not fire on a plain hide/show inside the same activity, and it would also fire on the initial creation. The initial creation already loads from `onActivityCreated`, so that would double the first load. `onHiddenChanged` leaves the first load as it is and adds only the return case. I guard it with `getView() != null`, because the fragment could in principle be hidden or shown before its view exists. In that case `netStateTip` is still null, and `loadWalletData` would crash on `showLoadingAndHide`.

Once loading can be triggered from three places, overlap becomes a real possibility. A quick hide/show/hide/show, or a tap on the error tip while a refresh is already running, would start a second `fetchUserInfo` while the first is outstanding. I add a `loading` flag. `loadWalletData` returns early while it is set and sets it before fetching. `onSuccess` and `onFailure` both clear it first, so a failure still lets the error tip's confirm action retry. A shared or cached request in the presenter would be the other option, but that belongs to `UserInfoPresenter` and would change behaviour for every caller. The flag stays local to this page.

The nickname logic is unchanged. If `getNickname()` is blank, the refresh asks for `blackBean` and `nickName`, otherwise only `blackBean`. Failure handling is also unchanged: the old text stays and the network error tip shows. Example: the user opens the wallet and the balance reads 10. They tap recharge, which hides the wallet, then return after the stored black bean count becomes 25. Today `onHiddenChanged(false)` does nothing and the label still reads 10. With the change it calls `loadWalletData`, shows the loading tip, and `onSuccess` runs `updateWalletInfo`, which reads 25 from `AccountManager.getCurrentUser()`. Second example: a show arrives while the first fetch is still pending. Today that would issue a second request. With the change the flag is still true, so the second call returns without fetching.

A test should pin down four things. `onHiddenChanged(false)` after the view exists triggers exactly one fetch. `onHiddenChanged(true)` triggers none. A second load request before the callback is ignored. After `onFailure`, the confirm action can load again.

@@ -42,7 +42,23 @@
         loadWalletData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the wallet (for example from the black bean detail) refreshes the balance.
+        if (!hidden && getView() != null) {
+            loadWalletData();
+        }
+    }
+
+    // True while a wallet request is outstanding, so repeated shows or retries do not overlap.
+    private boolean loading;
+
     private void loadWalletData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The balance is always fetched. The nickname is fetched only when the current user has
         // none.
         netStateTip.showLoadingAndHide();
@@ -80,6 +96,7 @@
 
     @Override
     public void onSuccess() {
+        loading = false;
         // Shows values read from AccountManager's current user, not from the callback arguments.
         updateWalletInfo();
         netStateTip.hide();
@@ -95,6 +112,7 @@
     public void onFailure(String message) {
         // A failed load keeps the previous text and shows the network error tip, whose confirm
         // action reloads.
+        loading = false;
         netStateTip.showNetworkError();
     }
 }
